Play history never shrinks. Every new title played adds a row to the history table, and nothing ever removes old rows except deleting one title or clearing everything. On a device used for months, the history screens keep loading an ever-growing list, ordered newest first, when only the recent entries matter. I want a way to keep the history bounded: a helper set up with a limit should keep only that many of the most recent entries after each save, and callers should be able to cut the stored history down to a given size on demand. Existing callers should keep today's unlimited behaviour.

Today the helper has one constructor, which passes the application context, the name history.db and version 1 to SQLiteOpenHelper. save builds a ContentValues from the record, stamps time with System.currentTimeMillis() and calls replace on the writable database. Because sid is the primary key, replace deletes a row with the same sid before inserting. That keeps one row per sid, but every distinct sid adds a row that stays until deleteBySid or deleteAll. getAll runs query with no selection and returns every row ordered by time DESC, so the list a history screen loads only ever grows.

The cause is simply that nothing in the helper relates the table size to anything. The table has a time column that already defines "newest", so the data needed for a bound is there; only the rule is missing.

I want the limit to belong to the helper instance, set at construction, because that is the only state the helper has and every screen creates its own helper with new HistoryDao(this) or similar. I add a second constructor that takes a maxEntries int and keep the one-argument constructor, which delegates with 0. Zero means no limit, so every existing call site, including the player that calls deleteBySid and then save, behaves exactly as now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it after the super call, which Java requires to come first.

In save, when maxEntries is positive, the replace is followed by a trim that deletes everything except the newest maxEntries rows. I run the replace and the trim in one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. A reader should never see the table briefly holding one row too many, and a failure in the trim should not leave a half-applied save. The comment about replace stays true and stays in place.

I also expose a public method that trims to a given count on demand, so a screen can shrink the stored history once, for example when a user setting changes, without constructing a special helper. It rejects a negative count. A count of 0 empties the table, which follows naturally from the statement and needs no special case.

The delete itself uses a subquery: delete from history where rowid is not in the rowids of the newest count rows by time DESC. I considered keying it on sid, since sid is the declared primary key, but that has a trap. SQLite lets a TEXT PRIMARY KEY column hold NULL in an ordinary rowid table, and save puts record.getSid() straight into the values, so a record with a null sid probably can be stored. If a NULL sid is among the kept rows, x NOT IN (..., NULL) evaluates to NULL for every other row and nothing gets deleted. A row whose own sid is NULL would never match either. The table is a rowid table because it is not declared WITHOUT ROWID, so rowid exists and is never NULL, which makes it the safe key. The count is an int, so building it into the LIMIT clause cannot inject anything. It also avoids relying on SQLite converting a bound text argument into an integer for LIMIT.

I also considered trimming in query instead, by applying a LIMIT to getAll. That would hide old rows but keep storing them forever, so it does not solve the growth. Trimming at write time keeps the cost where the row is created. Rows with identical time values are a tie. The subquery then picks among them in whatever order SQLite returns, just as getAll already orders ties arbitrarily, so the kept set matches what getAll would list first in practice. Re-saving a sid goes through replace, which inserts a fresh row with a new rowid and the current time. The subquery selects by time and not by rowid order, so that causes no trouble.

Take a helper built with a limit of 3. The user plays A, B, C and D in that order. Today the table ends with four rows and getAll returns D, C, B, A. With the new lines, the save of D runs the trim, which keeps the rowids of D, C and B and deletes A, so getAll returns D, C, B. If B is then played again, replace moves it to the front with a new time. The table still holds three rows, the trim deletes nothing, and getAll returns B, D, C. With the one-argument constructor, maxEntries is 0, the trim is skipped, and the four-row result is the same as today.

The comments need mending. The header comment describes save and ordering but says nothing about size, so I add a sentence saying a positive limit trims after each save. The class javadoc gets a note that the plain constructor keeps every row. The save javadoc now mentions the drop of rows beyond the limit. The field gets a short comment stating that 0 keeps everything. No schema, column or version changes, so existing databases open unchanged and onUpgrade stays empty.

Callers pass the same arguments they pass today. find still maps null to the text "null" through String.valueOf and still returns the newest match. The player's delete-then-save sequence still leaves one fresh row. Only helpers created through the new constructor, or an explicit call to the new trim method, ever delete rows beyond what deleteBySid and deleteAll already do.

A test should pin down several things against an in-memory or temporary database. With a limit of 3 and four distinct saves, getAll returns exactly the three newest in time order. Re-saving a kept sid does not delete anything. A record saved with a null sid does not stop trimming. The on-demand trim with 0 empties the table, and with a count larger than the row count deletes nothing. Negative values throw from both entry points. A plain helper never loses rows.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for version 1 of the history database. save writes a row keyed by sid and
  * stamped with the current time. Every read goes through query, which orders by that time
  * descending and maps the columns back into HistoryRecord. Because sid is the primary key and save
- * uses replace, saving a sid again overwrites its row and moves it to the front.
+ * uses replace, saving a sid again overwrites its row and moves it to the front. A helper built
+ * with a positive limit also deletes, after each save, every row beyond that many of the newest.
  */
 package app.player.history;
 
@@ -17,14 +18,30 @@
 
 /**
  * Play history in table history of history.db, one row per sid. The VOD player writes it; the
- * details and history screens read it. getAll lists the newest first.
+ * details and history screens read it. getAll lists the newest first. The one-argument constructor
+ * keeps every row; callers that want a bounded history pass a limit.
  */
 public class HistoryDao extends SQLiteOpenHelper {
 
+    /** How many of the newest rows save keeps; 0 keeps every row. */
+    private final int maxEntries;
+
     public HistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A helper that, after each save, deletes every row beyond the newest maxEntries. 0 turns the
+     * limit off, as with the one-argument constructor.
+     */
+    public HistoryDao(Context context, int maxEntries) {
         // The application context ties the helper to the app rather than to the lifetime of the
         // caller.
         super(context.getApplicationContext(), "history.db", null, 1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -39,7 +56,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the record under its sid, replacing an older one. */
+    /**
+     * Stores the record under its sid, replacing an older one. With a limit set, the oldest rows
+     * beyond it are deleted in the same transaction.
+     */
     public void save(Context context, HistoryRecord record) {
         ContentValues values = new ContentValues();
         values.put("sid", record.getSid());
@@ -51,7 +71,17 @@
         // Each save stamps the current time, so the row counts as the most recently played.
         values.put("time", System.currentTimeMillis());
         // replace removes any row with the same sid before inserting, so one row per sid remains.
-        getWritableDatabase().replace("history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("history", null, values);
+            if (maxEntries > 0) {
+                trim(db, maxEntries);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The record kept under sid, or null. */
@@ -72,6 +102,23 @@
 
     public void deleteAll() {
         getWritableDatabase().delete("history", null, null);
+    }
+
+    /**
+     * Keeps only the newest count rows by save time and deletes the rest; 0 empties the table.
+     */
+    public void trimTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        trim(getWritableDatabase(), count);
+    }
+
+    private static void trim(SQLiteDatabase db, int count) {
+        // rowid rather than sid: a row saved with a null sid would make NOT IN yield NULL and
+        // spare every row. count is an int, so building it into the statement is safe.
+        db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY time DESC LIMIT "
+                + count + ")", null);
     }
 
     /**
